Searching in the reader narrows which chapters are listed, but every listed chapter is still loaded with all of its items, so readers must hunt for the word themselves. Let a caller of loadChapter ask for only the items that match the search word. A listed chapter with no matching items should stay, with an empty row. Existing two-argument calls, from Kotlin or Java, must behave as before.

loadChapter takes a chapter and a search word, but the word never reaches the items. It ends by calling buildRows with an empty string as its last argument, and inside the loop each title is loaded through loadContents(chapterTitle, cn, "") whatever was searched for. Two separate empty literals therefore stand between the search word and the item query. Changing only one would achieve nothing: a word passed to buildRows would still be ignored in the loop, and a loop that used its query would still receive an empty one.

The smallest honest way is to let the loop use the query that buildRows is given, and to let loadChapter decide what that query is. I add a third parameter, matchingOnly, false by default. When it is true the search word goes through; otherwise the empty string does, exactly as now. Always passing the word would be shorter, but it would silently shrink the rows of every caller that searches today. I could also filter the loaded list in memory, but loadContents already accepts a query, and a second matching rule in the view model could disagree with the one the DAO applies.

Take loadChapter("Tea", "mint") and suppose the names that come back are "Green" and "Herbal". At present the loop calls loadContents with "Green" and "", then "Herbal" and "", so both chapters are loaded unfiltered. That call keeps doing so. With loadChapter("Tea", "mint", true) the same two titles are loaded with "mint" instead. If "Green" has nothing that matches, it gets an empty row rather than disappearing, because rows and rowMaps are read by the same index as chapterTitles and dropping one entry would shift the rest. With an empty search word the flag changes nothing, since both branches yield "".

Java needs some care. The view model is constructed from a Java factory and held by a Java fragment, and a Kotlin default value alone does not give Java a two-argument method. If the fragment calls loadChapter with two strings, as it probably does, it would stop compiling. JvmOverloads keeps that signature alongside the new one. The constructor is not affected. One thing still has to be checked in the DAO: that its item query treats the word as a filter on the item text, and handles wildcards and letter case the way the chapter name query does.

A test should use a fake DAO that records the query for each title. It should pin down that the two-argument call sends an empty query for every title, that the flag sends the search word for every title, and that a title without matches leaves an empty array at its own position while the next title's row stays in place. It should let the load started at construction finish first, because loadChapter clears the shared lists without stopping an earlier run, and I leave that as it is.

@@ -71,8 +71,10 @@
             for (position in 0 until size) {
                 try {
                     val cn = chapterTitles[position]
-                    // Each title is loaded with an empty query.
-                    searchResults = loadContents(chapterTitle, cn, "")
+                    // The query is empty unless the caller asked for matching items only. A title
+                    // without any match still gets its own empty row, so rows and rowMaps stay
+                    // index-aligned with chapterTitles.
+                    searchResults = loadContents(chapterTitle, cn, query)
                     Collections.sort(
                         searchResults!!,
                         Comparator { t1: ChapterItem, t2: ChapterItem ->
@@ -109,7 +111,17 @@
         }
     }
 
-    fun loadChapter(chapter: String, searchWord: String) {
+    // Loads the chapter names for chapter and searchWord, then one row of items per name.
+    // By default searchWord only decides which names are listed, and each listed chapter is loaded
+    // with all of its items. With matchingOnly the items are searched for the same word too, so a
+    // chapter whose name is listed but whose items do not match ends up with an empty row.
+    // JvmOverloads keeps the two-argument call available to Java.
+    @JvmOverloads
+    fun loadChapter(
+        chapter: String,
+        searchWord: String,
+        matchingOnly: Boolean = false,
+    ) {
         chapterTitles.clear()
         rows.clear()
         rowMaps.clear()
@@ -123,7 +135,9 @@
             for (i in headers!!.indices) {
                 chapterTitles.add(headers?.get(i).orEmpty())
             }
-            buildRows("", chapterTitles, "")
+            // An empty query loads every item of a chapter.
+            val itemQuery = if (matchingOnly) searchWord else ""
+            buildRows("", chapterTitles, itemQuery)
         }
     }
 
